Every size change of the render surface is queued separately for the player thread. If that thread is busy while the view is being resized, it later works through all the outdated sizes before reaching the current one, and each costs the callback real work. Please add an option, off by default, under which size changes still waiting for delivery collapse into one carrying the newest size. The final size must always arrive, steady resizing must not postpone delivery, and a change must never move across a created or destroy event. With the option off, every change is still delivered.

The listener given to the provider turns each onSurfaceChanged into its own runnable on the handler. That runnable captures the surface, width and height it was raised with, and when it runs it hands exactly those values to surfaceCallback. Nothing connects one queued change to the next, so as long as a callback stays registered and recycle is not called, the number of callbacks equals the number of events, however stale the early ones have become.

That is harmless while the handler thread keeps up. The trouble starts when it is occupied and the view is animated or dragged to a new size. Say the provider raises 1280x720, 1600x900 and 1920x1080 for one surface before the handler gets a turn. Under the present lines the callback is called three times, in that order, although only 1920x1080 still describes the surface. Whatever the callback does per size, probably reconfiguring output, is done twice for nothing.

I want this as an option and not as new default behaviour. A consumer may legitimately count or react to each change today, and I would have to check every user of the wrapper before taking that away. So a boolean starts out false, a setter turns it on, and with it off each event still makes its own post with its own values and the same null check on surfaceCallback at delivery time.

The obvious way to collapse the events is to remove the previous runnable from the handler and post a fresh one. I reject that because it sends the change to the back of the queue each time. If new sizes arrive faster than the queue drains, the pending change is always replaced before it gets its turn, and the callback hears nothing until the resizing stops. Updating the queued change where it stands avoids this: it keeps the position of the first waiting event and simply carries the newest size when it runs.

That calls for a runnable whose size can be altered, so the anonymous one gives way to a small private inner class holding the surface, the width and height, and a flag saying that delivery has begun. Its update method refuses when delivery has begun or when the surface is a different object. In both cases the listener falls back to posting a new change. With the three sizes above and the option on, the first is posted, the other two update it, and the callback is called once with 1920x1080.

The provider thread and the handler thread both touch that object, so taking the size and marking delivery as begun happen in one synchronized block, and update is synchronized on the same object. Either the update lands before the size is read and is delivered, or it is refused and gets its own post. If 1600x900 arrives while the callback is already handling 1280x720, it is queued separately and still arrives. I call surfaceCallback outside the block, so a slow callback never holds up the thread raising the next change.

Order against the other events matters more than the saving. If a change for 640x360 is waiting, a destroy follows, and then 800x450 comes in for the same surface object, folding the last into the first would report the new size ahead of the destroy. I therefore forget the last change whenever a created or destroy event is raised, before that event is posted. In this example both sizes are delivered, each on its own side of the destroy. The destroy hand-off itself, with its write lock and wait, needs no alteration.

Switching the option at run time has one trap. If I remembered the last change only while merging is on, a change posted during an off period would be unknown, and a later merge could write the newest size into an older entry, leaving the callback with an outdated size at the end. So the listener records every change it posts, whatever the option says, and only the decision to merge depends on the flag. The flag and the reference are volatile, since the setter and recycle may well be called from a thread other than the provider's.

recycle drops pending posts, so a remembered change could afterwards be one that will never run. I clear the reference there too, next to the callback, which also stops the wrapper from holding on to the surface. The description at the top of the class says changed events are posted, so it gains a sentence about the exception that merging introduces.

A test should hold the handler's looper, raise several sizes and check both modes: all of them in order with the option off, a single call with the newest size with it on. It should also pin that a change raised during delivery is delivered afterwards, that two different surfaces are never merged, that sizes on either side of a created or destroy event stay apart, and that switching the option off and on between queued changes still ends on the newest size.

@@ -5,7 +5,8 @@
  * raising thread while it holds the write lock, until the posted destroy handler signals or 500 ms
  * pass. Other RenderSurfaceProvider calls go straight to the wrapped provider, returning null or
  * false when it is absent. recycle detaches from the provider, drops pending posts and wakes any
- * waiting destroy.
+ * waiting destroy. With merging of size changes switched on, a changed event that finds the
+ * previous one for the same surface still queued updates that one instead of being posted.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -47,6 +48,14 @@
      */
     private TVKReadWriteLock readWriteLock;
     private Handler handler;
+    /**
+     * Off by default, so that every size change reaches the callback.
+     */
+    private volatile boolean mergeSurfaceChanges;
+    /**
+     * The size change posted last, or null once a created or destroy event has followed it.
+     */
+    private volatile SurfaceChange lastChange;
     private String logTag = "TVKPlayer[TVKPlayerWrapper]";
 
 
@@ -61,19 +70,21 @@
             @Override
             public void onSurfaceChanged(Object surface, int width, int height) {
                 TVKLogger.i(logTag, "TVKPlayerWrapperRenderSurface onSurfaceChanged");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (surfaceCallback != null) {
-                            surfaceCallback.onSurfaceChanged(surface, width, height);
-                        }
-                    }
-                });
+                // A merged change keeps its place in the queue and needs no post of its own.
+                SurfaceChange last = lastChange;
+                if (mergeSurfaceChanges && last != null && last.update(surface, width, height)) {
+                    return;
+                }
+                // Remembered even while merging is off, so a later merge never hits an older post.
+                last = new SurfaceChange(surface, width, height);
+                lastChange = last;
+                handler.post(last);
             }
 
             @Override
             public void onSurfaceCreated(Object surface) {
                 TVKLogger.i(logTag, "TVKPlayerWrapperRenderSurface onSurfaceCreated");
+                lastChange = null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +98,8 @@
             @Override
             public void onSurfaceDestroy(Object surface) {
                 TVKLogger.i(logTag, "TVKPlayerWrapperRenderSurface onSurfaceDestroy start");
+                // Later size changes must not be merged into one queued ahead of this destroy.
+                lastChange = null;
                 // The write lock is held from before the post until after the wait in logLockWait;
                 // the posted runnable also takes it before signalling.
                 readWriteLock.lockWrite();
@@ -187,6 +200,54 @@
         readWriteLock.signalWaiters();
         readWriteLock.unlockWrite();
         surfaceCallback = null;
+        lastChange = null;
+    }
+
+    /**
+     * When enabled, size changes still waiting for the handler thread are delivered as one, with
+     * the newest size. Changes are never merged across a created or destroy event.
+     */
+    void setMergeSurfaceChanges(boolean enabled) {
+        mergeSurfaceChanges = enabled;
+    }
+
+    /**
+     * A posted size change whose size can still be updated until its delivery begins.
+     */
+    private class SurfaceChange implements Runnable {
+        private final Object surface;
+        private int width;
+        private int height;
+        private boolean started;
+
+        SurfaceChange(Object surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+
+        synchronized boolean update(Object newSurface, int newWidth, int newHeight) {
+            if (started || surface != newSurface) {
+                return false;
+            }
+            width = newWidth;
+            height = newHeight;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            int currentWidth;
+            int currentHeight;
+            synchronized (this) {
+                started = true;
+                currentWidth = width;
+                currentHeight = height;
+            }
+            if (surfaceCallback != null) {
+                surfaceCallback.onSurfaceChanged(surface, currentWidth, currentHeight);
+            }
+        }
     }
 
     private void logLockWait(String action) {
